The item data entry test page draws a back button, two viewers, three introspectors and the data entry widget with nothing saying which is which. The three introspectors even run together without a rule between them, so a tester has to guess whose state is on screen. We want every viewer, introspector and the data entry widget in its own titled frame with a short explanation, and a numbered list under the back button that links to each. The data entry widget must keep its red frame, which should actually show in browsers. The widgets stay in today's order.

The page exists so that someone can look at a chain of three linked widgets and see where it goes wrong. At present _render writes seven widgets straight to the Writer, with bare hr elements between some of them. No text on the page says which widget produced which output. Whoever opens it has to know the order in _render by heart, or infer it from whatever each widget happens to print.

The weakest spot is the run of three introspectors. wWorkListHolderIntrospector, wSearchEntryHolderIntrospector and wDataEntryWidgetIntrospector are rendered on consecutive lines, and _render writes nothing at all between them. They are all the same kind of widget, so their output probably looks much alike. A tester who reads a property value there can easily attribute it to the wrong link of the chain, which defeats the purpose of a diagnostic page.

The frame around the data entry widget has a smaller fault of its own. Its style reads border:1 solid red, and a border width of 1 without a unit is not a valid CSS length. A browser that follows the standard drops the whole border declaration and draws no frame. The comment above it promises a red border that sets the widget apart, so the intent is clear and only the unit is missing.

I want one description of the page's parts that both the list at the top and the frames read from. A private enum, Section, fits: it has a fixed set of constants, a natural order through values(), and room for a title and a note on each constant. If I wrote the titles as literals in _render and again in the list, the two would drift apart the first time somebody renamed one.

I considered going further and letting each section hold its widget, so that _render becomes a loop. The fields have different concrete types, and a loop would need a common type that declares render with these arguments. IWidget probably does, but I would have to check it, and the gain is small. Keeping the explicit render calls on the existing fields leaves each call exactly as it is today, and the sequence stays readable in one place.

The price of that choice is that the enum order and the order of calls in _render must agree by hand. If they part, the list still links correctly, because every link goes by anchor and not by position, but the numbers on the frames would no longer rise down the page. I state this rule in the comments on both Section and _render, since nothing in the language enforces it.

Anchors come from the constant name through getAnchor, with section_ in front. That makes them unique among the sections without another string to maintain, and the prefix makes a clash with an id written by one of the embedded widgets unlikely. The list itself carries the id contents_top, which no section can produce because every section anchor starts with section_.

Take the boundary between the second and third introspectors as an example. With the present lines, the last character of the search entry holder introspector is followed directly by the first character of the data entry one. With the new lines, the first frame is closed, an hr follows, and then a table with the id section_DATA_ENTRY_INTROSPECTOR opens under the heading "5. Data Entry Introspector", with its note below. Only then does the introspector's own output begin.

The data entry widget is the second example. Today it sits in a table whose style is border:1 solid red; width:100%, of which a standards-following browser keeps only the width. Afterwards its table carries border:1px solid red; width:100%, so the frame appears. It is headed "6. Item Data Entry Widget" and has the id section_DATA_ENTRY_WIDGET. The other five frames use the same style with gray, so the widget under test still stands out.

I keep the hr elements and move them into writeSectionStart, so each one precedes a frame. The rules that exist today stay between the same neighbours, with the list now sitting between the back button and the first rule, and the introspectors gain the two they lack. The back button gets neither a frame nor an entry in the list: it is navigation and not something the page examines.

Error behaviour stays as it is. The frames are written directly to the same Writer, so if a widget throws while rendering, the exception leaves _render just as it does now and the rest of the page is not written. The only difference is that the frame title is already out by then, provided the output so far reaches the browser, which tells the reader which widget was being drawn. I do not catch anything, because hiding a failure on a test page would be worse than a broken page.

The titles and notes are fixed text in the class, and none of them contains an angle bracket, an ampersand or a quote, so they need no escaping. The anchors are built from Java identifiers and are safe inside the single-quoted attributes. One thing to check in a browser is whether the surrounding page sets a base element, since that would make the fragment links resolve against another address. I expect it does not, but these lines do not settle it.

Two comments would become false and need mending. The class comment says the widgets are separated by rules, which no longer describes the layout, and the remark in _init about PROPERTY_RENDER_INTROSPECTED speaks of the bordered table as if there were only one. The property stays false: the data entry widget is still drawn separately in its own frame, and the note for its introspector now tells the reader so.

A test should render the page to a StringWriter and pin down a few things. Each of the six anchors appears once as an id and once as a link target, and the ids occur in the same order as the links. The string 1px solid red appears exactly once, and on the frame of the data entry widget. The script that sets the document title still comes last. Building the page outside the application probably needs its widget environment, so a manual look at the page is the realistic first check.

@@ -2,8 +2,8 @@
  * Builds a test page that chains a work list holder, a search entry holder fed by it, and an item
  * data entry widget fed by the search entry holder, with a viewer or introspector over each. _init
  * creates every widget and links them through properties, so it must run before _render, which
- * dereferences those fields. _render then writes the widgets as HTML in a fixed order, separated
- * by rules.
+ * dereferences those fields. _render then writes the back button, a linked list of the sections,
+ * and each remaining widget in a titled frame of its own, in a fixed order.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -25,6 +25,45 @@
 
 	private static Logger logger = Logger.getLogger(ItemDataEntryWidgetTest.class.getName());
 
+	// Id of the section list, the target of the link in every section heading
+	private static final String CONTENTS_ANCHOR = "contents_top";
+
+	/**
+	 * The titled parts of the page. The section list and the section numbers follow the order of
+	 * declaration, so it must match the order in which _render writes the sections.
+	 */
+	private enum Section
+	{
+		WORK_LIST_HOLDER_VIEWER("Work List Holder Viewer",
+				"Shows the work list holder, the start of the chain."),
+		SEARCH_ENTRY_HOLDER_VIEWER("Search Entry Holder Viewer",
+				"Shows the search entry holder, which is fed by the work list holder."),
+		WORK_LIST_HOLDER_INTROSPECTOR("Work List Holder Introspector",
+				"Introspects the work list holder and offers a sample script for it."),
+		SEARCH_ENTRY_HOLDER_INTROSPECTOR("Search Entry Holder Introspector",
+				"Introspects the search entry holder."),
+		DATA_ENTRY_INTROSPECTOR("Data Entry Introspector",
+				"Introspects the data entry widget, which is drawn in the next section."),
+		DATA_ENTRY_WIDGET("Item Data Entry Widget",
+				"The widget under test, fed by the search entry holder.");
+
+		private final String title;
+
+		private final String note;
+
+		private Section(String title, String note)
+		{
+			this.title = title;
+			this.note = note;
+		}
+
+		// The prefix keeps these ids apart from those written by the embedded widgets
+		private String getAnchor()
+		{
+			return "section_" + name();
+		}
+	} // Section
+
 	/**
 	 * Nothing is built here; each widget field stays null until _init runs.
 	 */
@@ -129,7 +168,7 @@
 		wDataEntryWidgetIntrospector.setProperty(
 				WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wDataEntryWidget);
 		// Tells this introspector not to render the introspected widget itself, since _render
-		// draws the data entry widget separately inside the bordered table.
+		// draws the data entry widget separately inside a red-framed section of its own.
 		wDataEntryWidgetIntrospector.setProperty(
 				WidgetIntrospector.PROPERTY_RENDER_INTROSPECTED, false);
 
@@ -143,27 +182,50 @@
 	protected void _render(Writer out) throws Exception
 	{
 		// Each widget is rendered with this page as its parent, in the order back button, viewers,
-		// introspectors, then the data entry widget.
+		// introspectors, then the data entry widget. The sections must be written in the order in
+		// which Section declares them.
 		wBackButton.render(out, this);
-		out.write("<hr>");
+		writeContents(out);
+
+		writeSectionStart(out, Section.WORK_LIST_HOLDER_VIEWER);
 		wWorkListHolderViewer.render(out, this);
-		out.write("<hr>");
+		writeSectionEnd(out);
+
+		writeSectionStart(out, Section.SEARCH_ENTRY_HOLDER_VIEWER);
 		wSearchEntryHolderViewer.render(out, this);
-		out.write("<hr>");
+		writeSectionEnd(out);
+
+		writeSectionStart(out, Section.WORK_LIST_HOLDER_INTROSPECTOR);
 		wWorkListHolderIntrospector.render(out, this);
+		writeSectionEnd(out);
+
+		writeSectionStart(out, Section.SEARCH_ENTRY_HOLDER_INTROSPECTOR);
 		wSearchEntryHolderIntrospector.render(out, this);
+		writeSectionEnd(out);
+
+		writeSectionStart(out, Section.DATA_ENTRY_INTROSPECTOR);
 		wDataEntryWidgetIntrospector.render(out, this);
-		out.write("<hr>");
-		// A full-width table with a red border frames the data entry widget so its output stands
-		// apart from the diagnostic widgets above.
-		out.write("<table style='border:1 solid red; width:100%'><tr><td>");
+		writeSectionEnd(out);
+
+		writeSectionStart(out, Section.DATA_ENTRY_WIDGET);
 		wDataEntryWidget.render(out, this);
-		out.write("</td></tr></table>");
+		writeSectionEnd(out);
 		// getClass() returns the runtime class, so a subclass would put its own fully qualified
 		// name in the browser title.
 		out.write("<script>top.document.title='" + getClass().getName() + "';</script>\n");
 
 	} // _render()
+
+	// Writes the numbered list of sections, each entry linking to the frame it names
+	private void writeContents(Writer out) throws Exception
+	{
+		out.write("<div id='" + CONTENTS_ANCHOR + "'><b>Sections</b>\n<ol>\n");
+		for (Section section : Section.values())
+		{
+			out.write("<li><a href='#" + section.getAnchor() + "'>" + section.title + "</a></li>\n");
+		}
+		out.write("</ol></div>\n");
+	}
 
 	// Offers a sample script to the work list holder introspector
 	private void setSuggestions()
@@ -175,4 +237,23 @@
 		wWorkListHolderIntrospector.setSuggestions(code);
 	}
 
+	// Writes a rule, then opens the full-width frame of a section with its heading and note
+	private void writeSectionStart(Writer out, Section section) throws Exception
+	{
+		// Only the widget under test is framed in red, so it stands apart from the diagnostic
+		// widgets above it.
+		String frameColor = section == Section.DATA_ENTRY_WIDGET ? "red" : "gray";
+		out.write("<hr>\n<table id='" + section.getAnchor() + "' style='border:1px solid "
+				+ frameColor + "; width:100%'>\n");
+		out.write("<tr><td><b>" + (section.ordinal() + 1) + ". " + section.title + "</b>"
+				+ " <a href='#" + CONTENTS_ANCHOR + "'>[sections]</a><br>"
+				+ section.note + "</td></tr>\n<tr><td>");
+	}
+
+	// Closes the frame opened by writeSectionStart
+	private void writeSectionEnd(Writer out) throws Exception
+	{
+		out.write("</td></tr></table>\n");
+	}
+
 } // CLASS ......... ItemDataEntryWidgetTest
